The product search screen forgets every keyword as soon as the next one is typed. Tapping the search field does nothing beyond placing the cursor, so a shopper who wants an earlier search back has to type it again in full.

Tapping the field should offer the recent searches, newest first, and choosing one should run that search straight away. Keep the last ten on the device so they are still there when the screen is reopened. List a repeated keyword only once, ignoring spaces around it, and never list a blank one. With no history, the tap stays as it is today, and typed searches must keep behaving as they do now.

The screen holds exactly one keyword at a time. When the search runs with text in the field, that text overwrites keyWords and is passed to youxuanSearchFragment if the fragment exists. Nothing else records it, so the previous value is gone the moment a new one arrives, and the field itself starts again from its initial value when a new instance of the screen is opened.

The natural place to offer the old keywords already exists and is idle. The comment in widgetClick says that clicks on searchEt reach that method, fall to the default case and do nothing. So the click is already delivered; it only lacks something to do. I hang the recent list on that click rather than on a new button, which would need a layout change and one more view to bind.

I don't want to guess the resource id of the field, because the switch only mentions back_iv and search_tv. Comparing the clicked view with searchEt before the switch is exact and needs no id. The two existing cases stay untouched, and the comment above them has to be rewritten because its statement about searchEt stops being true.

For the list itself I use the platform's ListPopupWindow anchored to the field, with an ArrayAdapter over a stock row layout. A dialog would take focus away from the field and cover the results, which is too heavy for a suggestion. Turning the field into an AutoCompleteTextView would also give a drop-down, but it filters by typed prefix and changes the type of a bound view, so it touches the layout and probably the binding class as well. The popup stays non-modal, so the user can ignore it and go on typing, and I ask for the input method mode that keeps it clear of the soft keyboard.

Choosing a row should be the same as typing that keyword and pressing search. I therefore put the text into the field, move the cursor to the end and call onSearchClick, so there is still one path that validates, forwards and hides the keyboard. For the cursor I use the field's own length after setText instead of the keyword's length. If the layout limits the number of characters, the field may hold less than the stored keyword, and a selection past the end would throw.

The history has to outlive the activity, otherwise it is empty each time the user comes back, which is when it helps most. A list in a field would not do that, and saved instance state covers recreation but not a fresh opening. The activity's own private preferences are enough for ten short strings. I store them as a JSON array in one entry, because a string set has no order and a joined string breaks as soon as a pasted keyword contains the separator.

Take "shoes", then "bags", then "shoes" again. Today keyWords goes through those three values and ends as "shoes", with no trace of "bags" anywhere in this class. With the change the stored list is first "shoes", then "bags" and "shoes", and finally "shoes" and "bags". Removing the keyword before inserting it at the front is what moves a repeat up instead of listing it twice. A tap on the field then shows two rows, and picking the second runs "bags" and puts it first.

Spaces need a decision. The present check is TextUtils.isEmpty on the raw text, so a field holding three spaces counts as a keyword and goes to the fragment. I leave that alone, since changing what is searched is a different matter. Only the remembered copy is trimmed: " shoes " is still forwarded with its spaces but is remembered as "shoes", and three spaces are forwarded but not remembered, because an empty-looking row would be useless. Picking the row later searches the trimmed form, which is what the user reads there.

The cap is ten. Each search adds at most one keyword, so dropping the last element whenever the size exceeds ten is sufficient; the eleventh distinct keyword pushes out the oldest. Recording happens right after keyWords is set and does not depend on the fragment being present, so a search that fires before the fragment is created is remembered too. An empty field takes the toast branch and leaves the history as it is.

The popup's lifetime needs care. Because it is non-modal and sits clear of the keyboard, typing does not necessarily close it, so a search started from the keyboard could leave it hanging over the results. I dismiss it at the end of onSearchClick, on both branches, next to the keyboard being closed. Leaving the activity while it is open would leak its window, so onDestroy dismisses it as well, before the super call. Both go through one small helper that tolerates the popup never having been built.

Reading the history can fail only if the stored text is not a valid JSON array. I treat that as having no history: the partly filled list is cleared, the tap shows nothing, and the next search writes a clean entry. A history convenience should not crash the search screen or raise an error the user can do nothing about.

The main page opens this screen with a bundle, and a links test starts it with extras. Neither is affected: the preferences are read only on a tap of the field or on a search, never at start-up, and I give no extra any new meaning. One point to check on a device is the very first tap, since Android may use it only to give the field focus when it is not focused yet, in which case the list appears on the next tap.

Tests should pin the order and de-duplication with the shoes and bags sequence, the eviction at the eleventh keyword, and that three spaces reach the fragment without being remembered. They should also check that a second instance of the activity sees the first one's keywords, that a tap with no history shows no popup, that picking a row fills the field and forwards that keyword, and that the popup is gone after a search with an empty field. An invalid stored value deserves one case as well, expecting no popup and a working search afterwards.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,12 @@
 import com.norsalia.users.base.BaseActivity;
 import com.norsalia.users.fragments.YouxuanSearchFragment;
 import com.norsalia.users.ui.EnterActionListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PddSearchAct extends BaseActivity {
     /**
@@ -39,6 +48,15 @@
     private String DEFAULT_SEARCH_HINT = "搜索商品";
 
     private String keyWords = "";
+
+    /**
+     * Preference entry that holds the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Built on the first tap that has something to show, so it can be null.
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayout() {
@@ -80,8 +98,12 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only back_iv and search_tv have cases; clicks on searchEt fall to default and do nothing
-        // here.
+        // searchEt is matched as a view and offers the recent keywords; back_iv and search_tv have
+        // cases below, and any other click falls to default.
+        if (v == searchEt) {
+            showRecentKeywords();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -104,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup that is still open would leak its window.
+        dismissRecentKeywords();
         super.onDestroy();
     }
 
@@ -117,6 +141,7 @@
             toast(R.string.input_search_key);
         } else {
             keyWords = key;
+            rememberKeyword(key);
             if (youxuanSearchFragment != null) {
                 youxuanSearchFragment.setSearchKey(keyWords);
             }
@@ -124,6 +149,68 @@
         // Runs for empty and non-empty input alike, so the keyboard closes even when only the
         // toast is shown.
         closeKeyboard();
+        dismissRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchEt);
+            // Keeps the list clear of the soft keyboard, so the user can go on typing.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEt.setText(keywords.get(position));
+                searchEt.setSelection(searchEt.length());
+                onSearchClick();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String key) {
+        // Only the remembered copy is trimmed; the fragment gets the text as typed.
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     private void closeKeyboard() {
